The hub selector downloads its list of apps with no sign that anything is happening, and when both download attempts fail, or the reply cannot be parsed, or holds no usable entry, the screen just sits there with a field that never suggests anything. Users cannot tell whether to wait, and the only way to try again is to restart the app. While the list loads, the screen should say so and keep the field from being typed into. When loading fails or yields nothing, it should explain why and offer to retry or close.

Today the screen starts `getAppInfoAsync` from `onCreate` through `getAppInfo(url)`, and nothing visible happens until `onPostExecute` runs. The background step tries the given address and then the fallback address, and returns "error" if both fail. `onPostExecute` only does work when the result contains "name". Otherwise the method falls through silently. When the text does contain "name" but `new JSONArray(result)` throws, the empty `catch (Exception e) {}` swallows it, and again the user sees nothing.

There is a third quiet failure. Every entry can be skipped by the per-entry `continue`, for example when none has a "des" field. Then `count` stays 0, both arrays are trimmed to length 0, and `loadScreen()` attaches an empty adapter. The field accepts typing but never offers anything, and nothing says the list is empty.

So the gap is feedback and recovery, not parsing. The parsing rules, the fallback order and the "name" test all stay. What is missing is a loading state before the result arrives and an explicit failure state afterwards, with a way to fetch again without leaving the screen.

For the loading state I use a `ProgressDialog`, shown from a new `onPreExecute` in `getAppInfoAsync`, because that runs on the UI thread right before the worker starts. The class already declares a `ProgressBar Progress` field, and that looks like the natural place for it. But nothing ties that field to a view, and I have no view id for it in the layout. The one id I do know is `R.id.autoCompleteTextView`. A dialog needs no layout change, and it also stops the user from acting before the list exists. Alongside it, the loading helper disables the autocomplete field, and `loadScreen` enables it again right after `setAdapter`. That way the field is usable exactly when it has data.

For the failure state I add a helper that builds an `AlertDialog`. It takes a message, is not cancelable, and has a "Retry" button and a "Close" button. Retry calls `getAppInfo` again with the address the list was last requested from. To support that, `getAppInfo` keeps its argument in a new field before it starts the task. I do not copy the address literal from `onCreate` into a second place. A retry runs the whole download again, including the fallback attempt inside `doInBackground`, so it behaves exactly like the first load. Close calls `finish()`. The screen has nothing to offer without the list, and an explicit exit is clearer than a dead field.

There are three messages, one per failure kind. "The list of apps could not be downloaded." goes in a new `else` of the `result.contains("name")` test, which covers "error" and any other reply without "name". "The list of apps could not be read." goes in the previously empty catch around the parse, which now also prints the stack trace as the per-entry catches already do. "No apps are available right now." is shown when `count` is 0 after trimming, instead of calling `loadScreen()`. The arrays are still trimmed first, so `Titles` and `AppIDs` end up as empty arrays, just as they do today.

I considered making the failure branches return early and dropping the nested `if (result.contains("name"))`. That would mean re-indenting the whole parse loop for no change in behaviour. An `else` on the existing test keeps the structure and the parse code as they are. I also considered a `Toast` instead of a dialog. A toast disappears, offers no retry, and leaves the same empty screen behind, so it does not solve the problem.

Lifecycle needs care, because `getAppInfoAsync` is an inner class and holds the activity. If the activity is destroyed while the download runs, for example on rotation, `onPostExecute` would still try to dismiss a dialog attached to a dead window and show a new one. `isFinishing()` is not enough, because a configuration change does not mark the activity as finishing. So I add a `screenClosed` flag that a new `onDestroy` sets. `onDestroy` also dismisses the loading dialog so the window does not leak. `onPostExecute` returns at once when the flag is set, and the error helper checks both the flag and `isFinishing()` before it builds a dialog. A caller-visible side effect is that a result arriving after the screen is destroyed no longer calls `loadScreen()` on the stale activity. Today it does, and that can only do harm.

The hide helper guards `dismiss()` against an `IllegalArgumentException`, which the platform throws when the dialog's window is already detached. It also clears the reference, so each load creates a fresh dialog for the current activity. The show helper looks up the field with `findViewById` and checks for null before disabling it. This matters because `onPreExecute` might run before `setContentView` if `getAppInfo` were ever called earlier. In this class it is called after, but the check costs nothing.

Here is an example. Suppose both addresses are unreachable. Each attempt throws an `IOException`, and the second call sees that `urls[0]` equals the fallback and returns "error". Today `onPostExecute` gets "error", the test is false, and the screen stays blank with no indication. With the new code, the progress dialog is dismissed and the dialog says "The list of apps could not be downloaded." Retry shows the progress dialog again and repeats both attempts.

A second example is the reply `[{"name":"a","appID":"7","searchTerm":"Derm"}]`. It contains "name", so it is parsed. The single entry has no "des", so `getString("des")` throws, the entry is skipped, and `count` is 0. Today `loadScreen()` runs with an empty `Titles`, and typing "Der" suggests nothing. Now the arrays are still trimmed to length 0, but the user is told "No apps are available right now." and can retry or close. A reply `[{"name":"a","appID":"7","des":"Skin","searchTerm":"Derm"}]` behaves as before: `Titles[0]` is "Derm\nSkin", `AppIDs[0]` is "7", and the field is enabled with one suggestion.

The comment above the "name" test says the "error" result leaves the screen without a list. That stops being true, so I reword it to say such results end in a retry message. The comment on the trimming and the class description of the two callbacks stay accurate. The click handler, `getDatabases` and `setupViews` are unchanged, because the feature ends once a list is on screen.

The new imports are `AlertDialog` and `ProgressDialog` from `android.app` and `DialogInterface` from `android.content`, all platform classes. `ProgressDialog` is deprecated on newer API levels but still works. It fits this file, which already relies on `AsyncTask` and `commit()`. Existing public methods keep their names and signatures. `getAppInfo` still takes the URL and starts the task, and now it also remembers the URL.

A test should check several things. An "error" result produces the download message and no adapter. A reply without "name" behaves the same. Malformed JSON that contains "name" produces the read message. A list whose entries all lack "des" produces the empty message. A good list enables the field and fills the adapter. Retry starts a second task with the stored address. Finally, a result delivered after `onDestroy` touches no views and shows no dialog.

@@ -10,6 +10,9 @@
 package com.melrimex.allergan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,6 +48,11 @@
     ProgressBar Progress;
     String[] Titles;
     String[] AppIDs;
+    // The address the app list was last requested from, reused when the user retries.
+    String appListURL;
+    ProgressDialog loadingDialog;
+    // Set once the activity is destroyed so a late download result touches no views.
+    boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
 
     public void loadScreen(){
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.hubselectorscreenitem,Titles);
@@ -73,6 +88,7 @@
         AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView);
         textView.setThreshold(3);//will start working from the third character
         textView.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
+        textView.setEnabled(true);//the list is ready, so typing is allowed again
 
         textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,7 +143,65 @@
 
     }
     public void getAppInfo(String theURL){
+        appListURL = theURL;
         new getAppInfoAsync().execute(theURL);
+    }
+
+    /**
+     * Shows a progress dialog and disables the search field until the app list has arrived.
+     */
+    private void showLoading() {
+        View field = findViewById(R.id.autoCompleteTextView);
+        if (field != null) {
+            field.setEnabled(false);
+        }
+        hideLoading();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading apps...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window was already detached
+                e.printStackTrace();
+            }
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Tells the user the app list could not be shown and offers to download it again or to close
+     * the screen.
+     */
+    public void showLoadError(String message) {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Apps unavailable");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getAppInfo(appListURL);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -135,6 +209,11 @@
      * it on the UI thread, which is why it can touch views through loadScreen.
      */
     private class getAppInfoAsync extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
+
         @Override
         protected String doInBackground(String... urls) {
 
@@ -192,8 +271,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only a response containing "name" is parsed, so the "error" result leaves the screen
-            // without a list.
+            // The screen may have been closed while the download ran; its views and dialogs are gone.
+            if (screenClosed) {
+                return;
+            }
+            hideLoading();
+            // Only a response containing "name" is parsed; the "error" result, or any other text
+            // without it, ends in a message offering to retry instead of an empty screen.
             if (result.contains("name")){
                 try {
                     JSONArray apps = new JSONArray(result);
@@ -235,9 +319,18 @@
                     // and both arrays shrink to length 2.
                     Titles = Arrays.copyOf(Titles, count);
                     AppIDs = Arrays.copyOf(AppIDs, count);
+                    if (count == 0) {
+                        // Every entry was skipped, so there is nothing to pick from.
+                        showLoadError("No apps are available right now.");
+                        return;
+                    }
                     loadScreen();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError("The list of apps could not be read.");
                 }
+            } else {
+                showLoadError("The list of apps could not be downloaded.");
             }
         }
 
